Every task in this runnable is built from two untyped Object values plus a bare int kind. Nothing ties a kind to the types its branch expects. A caller that pairs a StateMonitor with kind 6, or a codec callback with kind 4, compiles cleanly. It only fails later, with a ClassCastException on whichever thread runs the task. The switch also reads as a row of unexplained numbers.

Each of the nine calls should be creatable in a way the compiler checks, with every kind readable by name. The existing constructor and the numeric kinds, including everything that falls to the default branch, must behave exactly as they do now.

The class dispatches on `kind` inside `run`. Kinds 0 to 7 have their own branch, and every other value falls to the default branch. Each branch starts by casting `target` and `argument` to the types it needs. Kind 5 wants a `CodecCallback` and a `MediaCodec`. Kind 6 wants a `LoadingPeriod` and a `SeekIndex`. Kind 7 wants a `StateMonitor` and a `StateMonitor.Listener`. The default wants a `RenderEventListener.Dispatcher` and a `String`. The only way to build a task is the public three-argument constructor, which takes `Object`, `Object`, `int` and stores them without looking at them.

So the contract between kind and types lives only in the casts inside `run`, and a mismatch is found only when the task executes. Take `new ListenerTaskRunnable(monitor, listener, 6)` with a `StateMonitor` and its listener. It compiles. When it runs, the kind 6 branch casts `monitor` to `LoadingPeriod` and throws ClassCastException. That happens wherever the runnable was posted, far from the line that made the mistake. The same goes for swapping target and argument on any branch. The numbers in the case labels also say nothing about which helper they reach, so a reader has to open each branch to learn what kind 3 means.

What is missing is a typed way in. I want one static factory per call. Each takes exactly the two types its branch casts to and passes the matching kind to the existing constructor. With that, `forMonitorState(monitor, listener)` always yields kind 7, and handing it a `LoadingPeriod` is a compile error. I also want a named constant for each kind, so the factories and the case labels refer to the same value instead of repeating literals. The constants must be `public static final int` with literal values. That makes them compile-time constants, so they can sit directly in the case labels.

The default branch needs a number of its own so that a factory can target it. Today any value other than 0 to 7 lands there. I take 8 for it because it is the first value with no branch of its own. `KIND_RENDER_NAME` is 8, and I place `case KIND_RENDER_NAME:` directly above `default:` on the same block. Kind 8 takes the path it already takes, and so do negative kinds and kinds above 8. A caller that builds `new ListenerTaskRunnable(dispatcher, "x", 8)` today still reaches `listener.handleName("x")`. So does one that passes 9 or -1. `forRenderName(dispatcher, "x")` produces exactly that first object.

The code itself suggests a few other ways to do this, and I reject each. Turning `kind` into an enum would be tidier. But `kind`, `target` and `argument` are public final fields, and the constructor is public. Other parts of the program probably construct these tasks and may read the fields, so changing their types is not compatible. Splitting the class into nine small Runnable classes would give the strongest typing. It would also abandon the single dispatch class the rest of the program builds against, and it would move the locking code of kinds 5 and 7 for no gain. Checking the kind in the constructor and rejecting values outside 0 to 8 would change behaviour too. Any value not in 0 to 7 currently works and reaches the default branch, and the task asks for that to stay.

I also leave the bodies of the branches alone. The counting under `callback.lock` in kind 5, the seek-map and duration logic of kind 6 and the locked read of kind 7 are exactly as they were. Only their case labels switch from literals to the constants, which have the same values. The compiled switch is therefore equivalent.

The parameter types of the factories copy the casts in `run`. For kind 0 that is the raw `CallbackToFutureAdapter.Completer`, and for kind 1 the raw `Observable.Observer`. The file already uses these raw forms in its casts, and a wildcard type would add nothing at the call site. Kind 4 takes the `e_2.a_2` entry as target and the `e_2` instance as argument, in that order, matching its cast and the call made on `argument`. For kind 2 the factory takes the wrapper and the `WindowLayoutInfo`. For kind 3 it takes the view-model holder and the Exception.

`forCodecRestart` has to accept a null codec. The kind 5 branch checks `mediaCodec != null` before `start` and still consumes a pending request when it is null, so a null codec is a legitimate input. I say so in the factory's comment and do not add a null check. Checking for null would reject calls the branch handles today. None of the other factories guard their arguments either. The constructor never did, and a null target would fail in `run` exactly as it does now.

The opening comment in `run` says kinds 0 to 7 have their own branch and everything else goes to the default branch. That stays true, but I reword it to name the shared constant-8 label. The comment above the default branch says negative kinds and kinds above 7 forward the name. I extend it to mention `KIND_RENDER_NAME` so it matches the new label. The class comment at the top speaks of nine typed calls chosen by kind, which is still accurate.

Nothing that works today stops working. The constructor keeps its signature and visibility. The fields are untouched. Each numeric kind still reaches the same branch with the same behaviour. The only things a caller can notice are new: nine public constants and nine public static factory methods.

Take a second example. For `forCodecRestart(callback, codec)` with `pendingCount` at 1, the result is kind 5. Running it takes the lock, decrements the count to 0, calls `clearPending` and starts the codec. That is exactly what `new ListenerTaskRunnable(callback, codec, 5)` does today. Passing a `SeekIndex` where the codec belongs is now rejected at compile time instead of failing in the cast.

A test should pin each constant to its old number, 0 through 8. It should check that every factory returns an object whose `kind`, `target` and `argument` equal the constant and the two values passed, in that order. Running a `forRenderName` task should deliver the string to `handleName`. Constructing with 8, with -1 and with 9 should all reach the default branch as before. For kind 5, a task from the factory with a null codec should still decrement `pendingCount` and skip the start.

I put the constants right above the fields and the factories right after the constructor. Both are in the order of their kinds, so reading down the class shows the table of kinds first and the typed ways of building each one next to it.

@@ -32,6 +32,20 @@
 import codec.CodecCallback;
 
 public final class ListenerTaskRunnable implements Runnable {
+    // Kind values understood by run. Each constant matches the case label of its branch; the
+    // factories below pass them to the constructor together with correctly typed values.
+    public static final int KIND_CAMERA_CONTROL = 0;
+    public static final int KIND_CONSTANT_OBSERVABLE = 1;
+    public static final int KIND_WINDOW_LAYOUT = 2;
+    public static final int KIND_VIEW_MODEL_ERROR = 3;
+    public static final int KIND_DRM_LISTENER = 4;
+    public static final int KIND_CODEC_RESTART = 5;
+    public static final int KIND_SEEK_INDEX = 6;
+    public static final int KIND_MONITOR_STATE = 7;
+    // The render-name branch is also the default branch, so any kind not listed above reaches it
+    // as well; this is the value the factory uses for it.
+    public static final int KIND_RENDER_NAME = 8;
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -42,21 +56,61 @@
         this.argument = argument;
     }
 
+    // Typed factories: each one accepts exactly the types its branch in run casts to, so a
+    // mismatched pair is rejected by the compiler instead of failing when the task runs.
+
+    public static ListenerTaskRunnable forCameraControl(Camera2CameraControl control, CallbackToFutureAdapter.Completer completer) {
+        return new ListenerTaskRunnable(control, completer, KIND_CAMERA_CONTROL);
+    }
+
+    public static ListenerTaskRunnable forConstantObservable(ConstantObservable observable, Observable.Observer observer) {
+        return new ListenerTaskRunnable(observable, observer, KIND_CONSTANT_OBSERVABLE);
+    }
+
+    public static ListenerTaskRunnable forWindowLayout(SidecarWindowBackend.WindowLayoutChangeCallbackWrapper wrapper, WindowLayoutInfo info) {
+        return new ListenerTaskRunnable(wrapper, info, KIND_WINDOW_LAYOUT);
+    }
+
+    public static ListenerTaskRunnable forViewModelError(AddDateEventViewModel.Holder holder, Exception exception) {
+        return new ListenerTaskRunnable(holder, exception, KIND_VIEW_MODEL_ERROR);
+    }
+
+    public static ListenerTaskRunnable forDrmListener(com.google.android.exoplayer2.drm.e_2.a_2 listenerEntry, com.google.android.exoplayer2.drm.e_2 listener) {
+        return new ListenerTaskRunnable(listenerEntry, listener, KIND_DRM_LISTENER);
+    }
+
+    // The codec may be null: the pending request is still consumed, only the restart is skipped.
+    public static ListenerTaskRunnable forCodecRestart(CodecCallback callback, MediaCodec mediaCodec) {
+        return new ListenerTaskRunnable(callback, mediaCodec, KIND_CODEC_RESTART);
+    }
+
+    public static ListenerTaskRunnable forSeekIndex(LoadingPeriod period, SeekIndex seekIndex) {
+        return new ListenerTaskRunnable(period, seekIndex, KIND_SEEK_INDEX);
+    }
+
+    public static ListenerTaskRunnable forMonitorState(StateMonitor monitor, StateMonitor.Listener listener) {
+        return new ListenerTaskRunnable(monitor, listener, KIND_MONITOR_STATE);
+    }
+
+    public static ListenerTaskRunnable forRenderName(RenderEventListener.Dispatcher dispatcher, String name) {
+        return new ListenerTaskRunnable(dispatcher, name, KIND_RENDER_NAME);
+    }
+
     @Override
     public final void run() {
-        // Kinds 0 to 7 have their own branch; every other value goes to the default branch, which
-        // forwards a name to a render event listener.
+        // Kinds 0 to 7 have their own branch; KIND_RENDER_NAME and every other value go to the
+        // default branch, which forwards a name to a render event listener.
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_CONTROL:
                 Camera2CameraControl.a((Camera2CameraControl) target, (CallbackToFutureAdapter.Completer) argument);
                 break;
-            case 1:
+            case KIND_CONSTANT_OBSERVABLE:
                 ConstantObservable.a((ConstantObservable) target, (Observable.Observer) argument);
                 break;
-            case 2:
+            case KIND_WINDOW_LAYOUT:
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) target, (WindowLayoutInfo) argument);
                 break;
-            case 3: {
+            case KIND_VIEW_MODEL_ERROR: {
                 AddDateEventViewModel.Holder holder = (AddDateEventViewModel.Holder) target;
                 Exception exception = (Exception) argument;
                 AddDateEventViewModel viewModel = holder.viewModel;
@@ -64,12 +118,12 @@
                 viewModel.handleError(exception);
                 break;
             }
-            case 4: {
+            case KIND_DRM_LISTENER: {
                 com.google.android.exoplayer2.drm.e_2.a_2 listenerEntry = (com.google.android.exoplayer2.drm.e_2.a_2) target;
                 ((com.google.android.exoplayer2.drm.e_2) argument).v(listenerEntry.a, listenerEntry.b);
                 break;
             }
-            case 5: {
+            case KIND_CODEC_RESTART: {
                 CodecCallback callback = (CodecCallback) target;
                 MediaCodec mediaCodec = (MediaCodec) argument;
                 // The count, the released check and the restart all run under callback.lock, so
@@ -109,7 +163,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_SEEK_INDEX: {
                 LoadingPeriod period = (LoadingPeriod) target;
                 SeekIndex seekIndex = (SeekIndex) argument;
                 // The given index is installed only while headers is null. Otherwise an unseekable
@@ -133,7 +187,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_MONITOR_STATE: {
                 StateMonitor monitor = (StateMonitor) target;
                 StateMonitor.Listener listener = (StateMonitor.Listener) argument;
                 int i;
@@ -145,7 +199,9 @@
                 listener.onStateChanged(i);
                 break;
             }
-            // Negative kinds and kinds above 7 forward the name to the dispatcher's listener.
+            // KIND_RENDER_NAME, negative kinds and kinds above 7 forward the name to the
+            // dispatcher's listener.
+            case KIND_RENDER_NAME:
             default: {
                 RenderEventListener.Dispatcher dispatcher = (RenderEventListener.Dispatcher) target;
                 String name = (String) argument;
